The renderer tests only ever switch a single border side off on a freshly built grid, so several border behaviours go unchecked. Nothing verifies that a side switched off can be switched back on, that two sides can be hidden at once on the same renderer, that hiding a side twice changes nothing, or that every side reports itself shown on a new grid. The border strip checks are also written inline inside the first test, so they cannot be reused. I want these cases covered without losing any existing check.

The first test ends with a loop over Direction.values(). On each pass it builds a new renderer with grid(null), switches one side off with setShowBorder(off, false), asserts isShowBorder(off) is false, paints, and then checks four one-pixel strips. The strips come from a local Map of Direction to Rectangle: cUp is (81, 0, 160, 1), cDown is (2, 73, 239, 1), cLeft is (0, 20, 1, 52) and cRight is (241, 2, 1, 70). The strip of the side that is off must contain zero black pixels. Every other strip must be fully black, width times height.

That pins down one transition only: a side going from shown to hidden on a renderer that has never been painted. The setter takes a boolean, so showing a side again is half of its contract, and no test calls it with true. No test combines sides either. If setShowBorder kept a single "hidden side" instead of one flag per side, the loop would still pass, because it never hides two sides on the same object. The loop also never paints the same renderer twice, so a border state captured at first paint, or a stale cached image, would go unnoticed.

The getter is only partly checked. The loop asserts isShowBorder(off) is false, but it never asserts that the other three sides report true, and it never asks a fresh grid about any side. The pixels show that the other sides are drawn. The getter could still disagree with them and nothing would catch it.

So the aim is a new test that drives one renderer through a sequence of border states, and asserts both the getter and the pixels after each step. For that I need the strip check as a reusable piece rather than a block buried in the first test.

I will lift the map into a static final field next to knob, named borderSides, with a comment explaining that the strips belong to a grid at its natural 240x72 size. The strips stop short of the corners, and the existing loop relies on this: switching one side off leaves the other strips whole. Then I add a static helper, assertBorders. It takes the renderer, the set of sides expected to be off, and a context string for messages. It paints the grid once with the existing paint, then loops over Direction.values(). For each side it asserts that isShowBorder(side) equals !off.contains(side). It also asserts that the black count in that side's strip is zero when the side is off and width times height otherwise.

The first test's loop then shrinks to building the grid, switching the side off and calling assertBorders(grid, Set.of(off), off + " off"). The pixel messages keep their old form: the context off + " off" joined with ", " + side gives exactly the text the loop produced before. The loop still checks everything it checked before, plus the getter for the three sides that stay on. That tightens the test and loosens nothing. I also update the comment above the loop, because the strips no longer sit there.

I considered keeping the loop untouched and copying the strip arithmetic into the new test. Two copies of the same four rectangles would drift the first time the natural size changes. A helper also keeps the new test readable as a sequence of state changes. I also considered an EnumSet for the expected-off sides. Direction.values() shows the type has a values method, but I would rather not rely on it being a true enum, and Set.of over its elements works either way. The only new import is java.util.Set.

The new test, bordersCanBeSwitchedBackOnAndCombined, starts from grid(null) and asserts that nothing is off. On the current lines a fresh grid draws all four strips black, as the loop shows for the three untouched sides on every pass. With the new helper the getter must also say true for all four. Then it switches cUp and cLeft off on that same renderer and expects exactly those two strips empty. Take the cUp strip, 160 pixels at y 0 from x 81. Today no test expects it empty while cLeft is also hidden. After the change it must count 0, while the cDown strip must still count 239 and the cRight strip 70.

Next it switches cUp back on. Only cLeft should remain off, so the cUp strip must return to all 160 pixels black. This is the case the current suite cannot catch: a setter that ignores true would leave it at 0. Then cLeft is switched off a second time, and the state must not change. A setter that toggled instead of assigning would fail here, because the strip would come back.

After that every side is switched off in a loop and checked against Set.of(Direction.values()), so all four strips must count zero. Then every side is switched back on and checked against an empty set. With all sides off, each strip still avoids the corners, so the absence of black there cannot come from a neighbouring side.

Finally the test hides cDown on the old renderer and checks a newly built grid(null) against an empty set. This says that border settings belong to the renderer and do not leak into the shared projection. The existing loop already implies this: on its second pass it expects cUp black after the first pass hid cUp on an earlier renderer. Making it explicit costs one line and documents the intent.

There are a few edge cases to keep in mind. Every check paints through paint(), which sizes the image from getSize() plus two. The strips are only valid for the natural 240x72 size, so the helper's comment says so, and the new test only uses grid(null). The repeated painting of one renderer is deliberate, since it covers state changes after a paint. Passing Set.of() as the argument infers Set<Direction> from the parameter type, so no cast is needed.

Nothing else in the file depends on the local map. The file still uses the Map import for the new field, and List, Optional and the others are untouched. The fixed-size and knob checks after the loop do not touch borders, so they stay as they are, and so do the other three tests. The class comment still describes the file accurately: it tests painting, among other things, and the new test paints.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,15 @@
      * end of the first test. A grid painted at its natural size must contain none of it.
      */
     private static final Color knob = new Color(150, 150, 150);
+    /**
+     * A one-pixel strip along each border side of a grid painted at its natural size of 240x72.
+     * The strips stop short of the corners, so switching one side off leaves the other strips
+     * whole.
+     */
+    private static final Map<Direction, Rectangle> borderSides = Map.of(Direction.cUp, new Rectangle(81, 0, 160, 1),
+                                                                        Direction.cDown, new Rectangle(2, 73, 239, 1),
+                                                                        Direction.cLeft, new Rectangle(0, 20, 1, 52),
+                                                                        Direction.cRight, new Rectangle(241, 2, 1, 70));
     /**
      * JUnit creates a new test instance for each test by default, so every test starts from its
      * own unmodified table.
@@ -74,6 +84,22 @@
         grid.render(g);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Paints a grid of natural size and checks its border strips. Each side in off must report
+     * itself hidden and leave its strip without black pixels. Every other side must report itself
+     * shown and fill its strip entirely with black.
+     */
+    private static void assertBorders(MatrixGridRenderer<?> grid, Set<Direction> off, String context)
+    {
+        BufferedImage image = paint(grid);
+        for (Direction side : Direction.values())
+        {
+            Rectangle strip = borderSides.get(side);
+            assertEquals(!off.contains(side), grid.isShowBorder(side), context + ", " + side);
+            assertEquals(off.contains(side) ? 0 : strip.width * strip.height, count(image, strip, Color.BLACK), context + ", " + side);
+        }
     }
 
     @Test
@@ -104,19 +130,13 @@
         assertEquals(160, count(image, new Rectangle(80, 71, 160, 1), new Color(96, 96, 96)));
         assertEquals(0, count(image, new Rectangle(0, 0, 242, 74), knob));
 
-        // A one-pixel strip for each border side. For each side switched off in turn, that strip
-        // must hold no black pixels, and every other strip must be entirely black.
-        Map<Direction, Rectangle> sides = Map.of(Direction.cUp, new Rectangle(81, 0, 160, 1), Direction.cDown, new Rectangle(2, 73, 239, 1),
-                                                 Direction.cLeft, new Rectangle(0, 20, 1, 52), Direction.cRight, new Rectangle(241, 2, 1, 70));
+        // For each border side switched off in turn on a fresh grid, that side's strip must hold
+        // no black pixels, and every other strip must be entirely black.
         for (Direction off : Direction.values())
         {
             grid = grid(null);
             grid.setShowBorder(off, false);
-            assertFalse(grid.isShowBorder(off));
-            image = paint(grid);
-            for (Direction side : Direction.values())
-                assertEquals(side == off ? 0 : sides.get(side).width * sides.get(side).height, count(image, sides.get(side), Color.BLACK),
-                             off + " off, " + side);
+            assertBorders(grid, Set.of(off), off + " off");
         }
 
         // At 150x50, smaller than the natural 240x72, knob grey appears near the right edge (x 132
@@ -126,6 +146,36 @@
         image = paint(grid);
         assertTrue(count(image, new Rectangle(132, 18, 16, 14), knob) > 0);
         assertTrue(count(image, new Rectangle(80, 32, 52, 16), knob) > 0);
+    }
+
+    @Test
+    void bordersCanBeSwitchedBackOnAndCombined()
+    {
+        // A fresh grid shows and reports all four sides.
+        MatrixGridRenderer<?> grid = grid(null);
+        assertBorders(grid, Set.of(), "fresh");
+        // Two sides switched off on the same renderer disappear together, while the other two
+        // stay whole.
+        grid.setShowBorder(Direction.cUp, false);
+        grid.setShowBorder(Direction.cLeft, false);
+        assertBorders(grid, Set.of(Direction.cUp, Direction.cLeft), "up and left off");
+        // Switching the top side back on restores it and leaves the left side hidden.
+        grid.setShowBorder(Direction.cUp, true);
+        assertBorders(grid, Set.of(Direction.cLeft), "up back on");
+        // Switching a hidden side off again changes nothing.
+        grid.setShowBorder(Direction.cLeft, false);
+        assertBorders(grid, Set.of(Direction.cLeft), "left off twice");
+        // With every side off no strip holds black, and switching them all on restores them.
+        for (Direction side : Direction.values())
+            grid.setShowBorder(side, false);
+        assertBorders(grid, Set.of(Direction.values()), "all off");
+        for (Direction side : Direction.values())
+            grid.setShowBorder(side, true);
+        assertBorders(grid, Set.of(), "all on again");
+        // Border settings belong to the renderer, so a new one built from the same projection
+        // shows all four sides.
+        grid.setShowBorder(Direction.cDown, false);
+        assertBorders(grid(null), Set.of(), "new renderer");
     }
 
     @Test
